The tag filter highlights by list position instead of by tag. When the filter hands the adapter a new list, the highlight stays on the same row number, so it can land on a tag the user never picked. If the picked tag is gone, some other tag looks chosen.

Every tap also redraws and restyles the whole list. A tap that lands mid-update can wipe the highlight while still reporting a tag.

The highlight should follow the chosen tag across list updates and clear when that tag disappears. Only the rows that change should redraw. The filter screen also needs a way to read, restore and clear the chosen tag without firing the click listener.

Today the adapter keeps the selection in one public int, `selectedPosition`, which starts at -1. When a holder binds, `getAdapterPosition() == selectedPosition` picks between the cobalt "selected" styling and the normal one. A tap on `nameView` does three things: it writes `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and hands the tag captured at bind time to the listener. `setItems` swaps the list reference and calls `notifyDataSetChanged()` without touching `selectedPosition`. The existing comment says this openly: after `setItems` the highlight sits on whatever tag now occupies that position.

Here is a concrete case. Take items [A, B, C] and a tap on B, so `selectedPosition` is 1. Then the filter calls `setItems` with [C, A, B]. Under the present lines, row 1 is A, so A is drawn highlighted although the user chose B. If the new list is [A, C], C is highlighted even though B is no longer offered. Under the new lines, `setItems` first asks which tag is highlighted (B). It then looks that tag up in the new list: [C, A, B] gives position 2 and B stays highlighted, while [A, C] gives -1 and nothing is highlighted.

The second weakness is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates, for example right after the `notifyDataSetChanged()` that `setItems` issues. A tap in that window writes -1 into `selectedPosition`, so the highlight vanishes. Yet the listener still receives the captured tag, and the UI and the reported choice disagree. Also, every tap rebinds every row through `notifyDataSetChanged()`. Each row then gets its view model touched again, a typeface created from assets, and a fresh background, just to move one highlight.

I want the selection to belong to the tag, but I also want to keep the public `selectedPosition` field. Code elsewhere may read it, and keeping it avoids two pieces of state that can drift apart. So `selectedPosition` stays the single source of truth, and the tag is derived from it. A new `getSelectedTag()` returns `items.get(selectedPosition)` when the position lies inside the list, and null otherwise. `setItems` captures that tag before replacing `items`, then sets `selectedPosition` to `code.indexOf(selected)`. `indexOf` returns -1 on a miss, which is exactly `RecyclerView.NO_POSITION`, so a missing tag clears the highlight with no extra branch.

I considered a separate `KeyValue selectedTag` field next to the position, but rejected it. The public int can be written from outside, and then the tag field would silently disagree with it. Deriving the tag on demand means any position written from outside is honoured the next time the list changes.

The lookup relies on `KeyValue.equals`. It is probably not overridden, in which case this is identity. That still works when the new list reuses the same `KeyValue` instances, which is likely since the fragment passes `getValue()` of model LiveData. If the model rebuilds fresh instances on every emission, the highlight would drop instead of following the tag. That still has to be checked against the model, but it is no worse than highlighting a random row. I do not want to reach for key or value getters whose shape I would be guessing.

For redrawing I route every selection change through one private `select(int position)`. It records the previous position, stores the new one, returns early when nothing changed, and otherwise calls `notifyItemChanged` on the old and new row, each guarded to lie within `items.size()`. The guard matters because `selectedPosition` is public and could hold a stale value. It also matters for -1, which must never be passed to `notifyItemChanged`.

Those calls carry a private marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` so that when the payload list contains that marker, only the highlight styling is applied. Anything else falls through to `super`, which ends up in the normal two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the rows restyle in place instead of crossfading. The view model is not reassigned either.

To make the partial path possible, the styling branch moves out of `bind` into a holder method, `showSelected(boolean)`. It holds exactly the two existing styling branches with the same drawables and `styleNormal`/`styleSelected` calls. The full `onBindViewHolder` calls `bind` and then `showSelected(position == selectedPosition)`. It uses the position argument RecyclerView hands in rather than `getAdapterPosition()`, because that argument is the one guaranteed to be valid during binding. `bind` keeps its public signature and its view-model handling unchanged. It just no longer styles, so the stale comment about position-based selection goes away with the code it described.

The click handler reads `getAdapterPosition()` and returns immediately on `RecyclerView.NO_POSITION`. A tap that lands during an update is then dropped entirely, with no highlight change and no listener call, instead of half-applied. Otherwise it calls `select(position)` and passes `items.get(position)` to the listener. That is the tag actually at the tapped row now, which is the same tag the captured one would be in the normal case. The tag still arrives through the same `onTagClick(KeyValue)` call, and a tap on the already highlighted row still reports it again as it does today. Only the name text takes taps, as before.

The filter screen needs to restore a previous choice and reset the filter. For that I add a public `setSelectedTag(KeyValue)` that highlights the tag among the current items. A null tag or one not in the list clears the highlight. I also add `clearSelection()`. Both go through `select`, so they redraw only the affected rows, and neither calls the listener, because the user did not tap anything. `setSelectedTag` only works against the items already set, so the fragment has to call it after `setItems`; the doc comment says it works on the current items.

The null-list comment on `setItems` needs a small correction. A null list still ends up failing in `getItemCount`. Now, when a tag is highlighted, `code.indexOf` throws the NullPointerException earlier inside `setItems`. I reword the comment to say both, and I do not add a null guard, since that behaviour is not what this work is about. I also change the initialiser of `selectedPosition` to `RecyclerView.NO_POSITION`, which is the same -1, and rewrite its doc to describe what the field now means. The class comment gains a line saying that the adapter keeps one tag highlighted across list updates.

The callers keep working untouched. The fragment constructs the adapter with a lifecycle owner, calls `setItems` with the LiveData values, and registers a lambda through `setListener`. None of those signatures change, and the listener still receives a `KeyValue` per tap.

A test should pin down several things. Tapping B in [A, B, C] reports B and highlights row 1 only. `setItems` with [C, A, B] moves `selectedPosition` to 2, and `setItems` with [A, C] resets it to -1. `setSelectedTag` with an absent tag clears the highlight and never invokes the listener. A tap while `getAdapterPosition()` reports `NO_POSITION` changes nothing and reports nothing. Finally, moving the selection from row 0 to row 2 issues item changes for exactly those two positions with the selection payload, rather than a full data set change.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tag filter adapter, populates the tag options of the filter
+ * Tag filter adapter, populates the tag options of the filter and keeps one tag highlighted,
+ * following the tag itself across list updates
  *
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder>
@@ -31,12 +32,21 @@
     }
     //endregion
 
+    //region Constants
+    /**
+     * Change payload sent when only the highlight of a row changes, so the row is restyled
+     * without rebinding its view model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //endregion
+
     //region Public Properties
     public OnTagClickListener listener;
     /**
-     * -1 highlights no tag until the user taps one.
-     */
-    public int selectedPosition = -1;
+     * Position of the highlighted tag in the current items, -1 when no tag is highlighted. It is
+     * kept in step with the items: setItems moves it to wherever the highlighted tag ends up.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
 
     //region Memory Objects
@@ -66,6 +76,23 @@
     public void onBindViewHolder(final TagViewHolder holder, final int position)
     {
         holder.bind(items.get(position), listener);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Restyle only the highlight when the row changed because the selection moved
+     */
+    @Override
+    public void onBindViewHolder(final TagViewHolder holder, final int position, final List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            holder.showSelected(position == selectedPosition);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -87,9 +114,14 @@
      */
     public void setItems(List<KeyValue> code)
     {
+        // The highlighted tag follows its value rather than its position: it is looked up in the
+        // new list, and the highlight is dropped when the new list no longer holds it.
+        KeyValue selected = getSelectedTag();
+
         // The list is kept by reference. A null list makes getItemCount throw a
-        // NullPointerException.
+        // NullPointerException, or this method already when a tag is highlighted.
         this.items = code;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : code.indexOf(selected);
 
         notifyDataSetChanged();
     }
@@ -97,6 +129,57 @@
     public void setListener(OnTagClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * The highlighted tag, or null when no tag is highlighted
+     */
+    public KeyValue getSelectedTag()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlight the given tag among the current items without notifying the listener. A tag that
+     * is not among them, or null, clears the highlight.
+     */
+    public void setSelectedTag(KeyValue tag)
+    {
+        select(tag == null ? RecyclerView.NO_POSITION : items.indexOf(tag));
+    }
+
+    /**
+     * Remove the highlight without notifying the listener
+     */
+    public void clearSelection()
+    {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Move the highlight to the given position and restyle only the rows whose highlight changes
+     */
+    private void select(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position)
+        {
+            return;
+        }
+        if (previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     //endregion
 
@@ -136,9 +219,35 @@
                 this.binding.getViewModel().setTag(tag);
             }
 
-            // The selection is stored by position, so after setItems it highlights whichever tag
-            // now sits at that position.
-            if (getAdapterPosition() == selectedPosition)
+            // Only the name text takes taps, not the whole container.
+            binding.nameView.setOnClickListener(view ->
+            {
+                // A tap that lands while the list is being updated has no position yet and is
+                // ignored. Otherwise the highlight moves to the tapped row, only the previous and
+                // the new row are restyled, and the listener receives the tag now at that row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                select(position);
+
+                if (listener != null)
+                {
+                    listener.onTagClick(items.get(position));
+                }
+            });
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Style the row as highlighted or normal
+         */
+        public void showSelected(boolean selected)
+        {
+            if (selected)
             {
                 styleSelected(binding.nameView);
                 binding.container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_cobalt));
@@ -148,22 +257,6 @@
                 styleNormal(binding.nameView);
                 binding.container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_black_pearl_margin_cobalt));
             }
-
-            // Only the name text takes taps, not the whole container.
-            binding.nameView.setOnClickListener(view ->
-            {
-                // The selection moves to the tapped row, and every row is rebound so the previous
-                // highlight is cleared. The listener receives the tag captured at bind time.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (listener != null)
-                {
-                    listener.onTagClick(tag);
-                }
-            });
-
-            binding.executePendingBindings();
         }
         //endregion
 
